The newInstance factories in HealthEffect take a dateTime, but only isAchieved respects it. The progress percentage is measured against the device clock, so a milestone evaluated for any other moment can be full yet not achieved, or achieved yet half full. Both values should describe the moment the caller passes in, for all eight milestones, and a milestone should show 100 exactly when it is achieved. The rule is also repeated in every factory and should exist only once. Callers that pass the present moment should keep seeing the same milestones.

Every factory in this file receives two times, start and dateTime, and returns a value that carries an end, a progress and an isAchieved. The end comes from start plus a fixed span, and isAchieved comes from comparing dateTime with that end. The progress, however, comes from calculateProgress(start, end), which is never given dateTime. It builds its own present moment by joining LocalDateTimeProvider.INSTANCE.today() with LocalDateTimeProvider.INSTANCE.now(). One object can therefore describe two different moments, and nothing in the signature of newInstance warns about that.

A short example shows the effect. Suppose HeartRate.newInstance gets a start of 1 March at 00:00 and a dateTime of 00:10 on the same day, while the device clock reads 18:00. The end is 00:20 and the span is 20 minutes. The present code counts 1080 elapsed minutes, computes 108000 / 20 = 5400, and clamps that to 100. At the same time isAchieved is false, because 00:10 is before 00:20. The milestone is full but not reached. With dateTime as the reference, the elapsed count is 10 minutes, the percentage is 1000 / 20 = 50, and isAchieved is still false.

The mismatch also goes the other way. Take Bloodstream with a start of 1 March at 00:00, a dateTime of 15 March at 00:00, and a clock that reads 8 March at 00:00. The two weeks are 20160 minutes and the clock-based elapsed count is 10080, so progress is 50 although isAchieved is true. Measured against dateTime, the elapsed count is the full 20160 minutes and progress is 100, which agrees with the flag.

There is a smaller defect in the same expression. The provider is asked for the date and for the time in two separate calls. If midnight falls between them, the old date is joined with a time just after 00:00, and the result lies almost a full day in the past. For a milestone as short as HeartRate, that is enough to turn 100 into 0 for one evaluation. A caller that builds a list of milestones also triggers a fresh pair of reads for each entry, so neighbouring entries may be measured at slightly different times. Using the single dateTime removes both problems from this file.

The smallest fix would be a third parameter on calculateProgress and a changed call in each of the eight factories. That would be correct, but all eight bodies would still spell out the same four steps: add the span, compute the progress, compare with end, and call the constructor. That repetition is the reason the two clocks are easy to miss, because no single place states what a milestone's values are relative to. Since every factory body has to change anyway, I prefer to move the whole derivation into one function in the private companion, next to the spans and calculateProgress.

That function, createEffect, takes start, the span, dateTime and a function that builds the concrete type. Each factory then supplies only what is specific to it, namely its span constant and a reference to its own constructor. The type parameter is bounded by HealthEffect, so HeartRate.newInstance still returns HeartRate and Stroke.newInstance still returns Stroke, without any cast. All the data classes take start, end, progress and isAchieved in the same order, which is why one function type fits them all.

The spans have two types: DURATION_HEART_RATE and DURATION_BLOOD_OXYGEN are Duration values, while the others are Period values. Both implement TemporalAmount, and LocalDateTime.plus already accepts that interface, so the shared parameter can have this type. I do not want to normalise everything to Duration, because a one-year Period depends on the calendar and would no longer give the same end in a leap year. Passing the original object through keeps each end as it is today.

I also considered dropping the dateTime parameter and reading the provider for both values. That would make the values agree, but it would break the callers' signature and make it impossible to evaluate a chosen moment. The parameter is already there and isAchieved already follows it, so the progress is the part that should adapt. Computing progress lazily as a property is no better, because progress is a constructor argument of the data classes and takes part in their equality.

The arithmetic itself can stay. It works in whole minutes, multiplies by 100 before dividing, and clamps the result to the range 0 to 100. A dateTime before start still gives a negative or zero elapsed count and therefore a progress of 0. With 7 of 720 minutes elapsed, BloodOxygen still shows 0 after truncation. Only the right-hand end of the elapsed interval changes.

With one reference time, progress is 100 exactly when isAchieved is true. Every span is a whole number of minutes, so the truncated elapsed count reaches totalMinutes at the instant dateTime reaches end and not before. One second before the end of HeartRate, the elapsed count is 19 minutes, the progress is 95 and isAchieved is false. At the end itself the values are 100 and true. Keeping minutes as the unit is therefore safe, and I see no reason to move to seconds, which could shift percentages that users see today.

For existing callers, the names and parameters of newInstance stay, and so do the companions: HeartRate keeps its unnamed one and the others keep Builder. The dashboard code builds its milestones with a start-of-day value and a date joined with a time, and that second value is probably the present moment taken from the same provider. If so, its percentages stay the same apart from the tiny gap between separate clock reads. This still has to be checked, because a caller that passes another moment will see a different progress, which is the purpose of the change.

The achievement comparison keeps its not-before form, so a dateTime equal to end still counts as achieved. The dashboard also uses isAchieved to decide where to scroll, and that decision does not move, because neither end nor the comparison gives a different result. The percentage is the only value a caller can see change.

Once calculateProgress no longer reads the clock, the import of LocalDateTimeProvider has no use here and should go, while TemporalAmount has to be imported. The comment at the top of the file explains that the two values can disagree, so it must describe the new rule instead. The explanations of how Duration and Period behave, and of the equality case at the end, now sit in factories that no longer do that work. They belong with the shared function.

Tests become simpler, since fixed start and dateTime values fully determine the result and no provider needs to be replaced. I would pin down the 00:10 HeartRate case with 50 and false, the exact end with 100 and true, one second before the end with 95 and false, and a dateTime before start with 0 and false. One check per milestone at its exact end would confirm that each factory passes its own span. A Stroke and a HeartDiseases case with the same start would catch a swapped year constant.

@@ -1,18 +1,19 @@
 /*
  * Models recovery milestones as a sealed family of data classes, each built through its companion
- * newInstance from a start time and a reference time. Each factory adds a fixed span from the
- * shared private companion to start to get end. It then asks calculateProgress for a 0 to 100
- * percentage and marks the milestone achieved once the reference time reaches end. Progress reads
- * the current date and time from LocalDateTimeProvider.INSTANCE, while achievement uses the
- * dateTime argument, so the two can disagree when dateTime is not the present moment.
+ * newInstance from a start time and a reference time. Each factory hands its fixed span and its
+ * constructor to createEffect in the shared private companion, which adds the span to start to
+ * get end. The 0 to 100 percentage and the achieved flag are both measured against the dateTime
+ * argument, so progress is 100 exactly when the milestone is achieved. Nothing in this file reads
+ * the clock: a caller interested in the present moment passes it in, and any past or future
+ * moment can be evaluated in the same way.
  */
 package de.tk.rauchstopp.model
 
-import de.tk.rauchstopp.core.datastore.prefs.LocalDateTimeProvider
 import java.time.Duration
 import java.time.LocalDateTime
 import java.time.Period
 import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAmount
 
 /**
  * Because the class is sealed, every subtype is declared in this file, so a when over HealthEffect
@@ -40,14 +41,7 @@
     ) : HealthEffect() {
         companion object {
             fun newInstance(start: LocalDateTime, dateTime: LocalDateTime): HeartRate {
-                // Adding a Duration moves by exact elapsed time, so 20 minutes from 10:00 gives an
-                // end of 10:20.
-                val end = start.plus(DURATION_HEART_RATE)
-                val progress = calculateProgress(start, end)
-                // A dateTime equal to end already counts as achieved: 10:20 against an end of
-                // 10:20 gives true.
-                val isAchieved = !dateTime.isBefore(end)
-                return HeartRate(start, end, progress, isAchieved)
+                return createEffect(start, DURATION_HEART_RATE, dateTime, ::HeartRate)
             }
         }
     }
@@ -64,10 +58,7 @@
          */
         companion object Builder {
             fun newInstance(start: LocalDateTime, dateTime: LocalDateTime): BloodOxygen {
-                val end = start.plus(DURATION_BLOOD_OXYGEN)
-                val progress = calculateProgress(start, end)
-                val isAchieved = !dateTime.isBefore(end)
-                return BloodOxygen(start, end, progress, isAchieved)
+                return createEffect(start, DURATION_BLOOD_OXYGEN, dateTime, ::BloodOxygen)
             }
         }
     }
@@ -80,12 +71,7 @@
     ) : HealthEffect() {
         companion object Builder {
             fun newInstance(start: LocalDateTime, dateTime: LocalDateTime): Airways {
-                // Adding a Period moves by calendar units on the zoneless local clock, so four
-                // weeks from a Monday at 08:00 ends on the Monday 28 days later at 08:00.
-                val end = start.plus(PERIOD_AIRWAYS)
-                val progress = calculateProgress(start, end)
-                val isAchieved = !dateTime.isBefore(end)
-                return Airways(start, end, progress, isAchieved)
+                return createEffect(start, PERIOD_AIRWAYS, dateTime, ::Airways)
             }
         }
     }
@@ -98,10 +84,7 @@
     ) : HealthEffect() {
         companion object Builder {
             fun newInstance(start: LocalDateTime, dateTime: LocalDateTime): Bloodstream {
-                val end = start.plus(PERIOD_BLOODSTREAM)
-                val progress = calculateProgress(start, end)
-                val isAchieved = !dateTime.isBefore(end)
-                return Bloodstream(start, end, progress, isAchieved)
+                return createEffect(start, PERIOD_BLOODSTREAM, dateTime, ::Bloodstream)
             }
         }
     }
@@ -114,10 +97,7 @@
     ) : HealthEffect() {
         companion object Builder {
             fun newInstance(start: LocalDateTime, dateTime: LocalDateTime): ImmuneSystem {
-                val end = start.plus(PERIOD_IMMUNE_SYSTEM)
-                val progress = calculateProgress(start, end)
-                val isAchieved = !dateTime.isBefore(end)
-                return ImmuneSystem(start, end, progress, isAchieved)
+                return createEffect(start, PERIOD_IMMUNE_SYSTEM, dateTime, ::ImmuneSystem)
             }
         }
     }
@@ -130,10 +110,7 @@
     ) : HealthEffect() {
         companion object Builder {
             fun newInstance(start: LocalDateTime, dateTime: LocalDateTime): Lunge {
-                val end = start.plus(PERIOD_LUNGE)
-                val progress = calculateProgress(start, end)
-                val isAchieved = !dateTime.isBefore(end)
-                return Lunge(start, end, progress, isAchieved)
+                return createEffect(start, PERIOD_LUNGE, dateTime, ::Lunge)
             }
         }
     }
@@ -146,10 +123,7 @@
     ) : HealthEffect() {
         companion object Builder {
             fun newInstance(start: LocalDateTime, dateTime: LocalDateTime): HeartDiseases {
-                val end = start.plus(PERIOD_HEART_DISEASES)
-                val progress = calculateProgress(start, end)
-                val isAchieved = !dateTime.isBefore(end)
-                return HeartDiseases(start, end, progress, isAchieved)
+                return createEffect(start, PERIOD_HEART_DISEASES, dateTime, ::HeartDiseases)
             }
         }
     }
@@ -162,10 +136,7 @@
     ) : HealthEffect() {
         companion object Builder {
             fun newInstance(start: LocalDateTime, dateTime: LocalDateTime): Stroke {
-                val end = start.plus(PERIOD_STROKE)
-                val progress = calculateProgress(start, end)
-                val isAchieved = !dateTime.isBefore(end)
-                return Stroke(start, end, progress, isAchieved)
+                return createEffect(start, PERIOD_STROKE, dateTime, ::Stroke)
             }
         }
     }
@@ -190,20 +161,50 @@
         val PERIOD_STROKE: Period = Period.ofYears(2)                           // Stroke risks: 2 years
 
         /**
-         * Computes how far the current moment lies between start and end. All spans here are
-         * positive, so totalMinutes is never zero for the factories above.
-         */
-        fun calculateProgress(start: LocalDateTime, end: LocalDateTime): Int {
+         * Builds one milestone for each of the factories above, so that end, progress and
+         * isAchieved always follow the same rule and refer to the same dateTime.
+         *
+         * The span is a TemporalAmount because some milestones use a Duration and others a Period.
+         * A Duration moves by exact elapsed time, so 20 minutes from 10:00 gives an end of 10:20.
+         * A Period moves by calendar units on the zoneless local clock, so four weeks from a
+         * Monday at 08:00 ends on the Monday 28 days later at 08:00.
+         *
+         * The create function is the constructor of the concrete milestone. It receives start, end,
+         * progress and isAchieved in that order.
+         */
+        fun <T : HealthEffect> createEffect(
+            start: LocalDateTime,
+            span: TemporalAmount,
+            dateTime: LocalDateTime,
+            create: (LocalDateTime, LocalDateTime, Int, Boolean) -> T
+        ): T {
+            val end = start.plus(span)
+            val progress = calculateProgress(start, end, dateTime)
+            // A dateTime equal to end already counts as achieved: 10:20 against an end of 10:20
+            // gives true.
+            val isAchieved = !dateTime.isBefore(end)
+            return create(start, end, progress, isAchieved)
+        }
+
+        /**
+         * Computes how far dateTime lies between start and end. All spans here are positive, so
+         * totalMinutes is never zero for the factories above. They are also whole numbers of
+         * minutes, so the result reaches 100 at the instant dateTime reaches end and not before:
+         * one second before the end of a 20 minute span, 19 whole minutes give 95.
+         */
+        fun calculateProgress(
+            start: LocalDateTime,
+            end: LocalDateTime,
+            dateTime: LocalDateTime
+        ): Int {
             val totalMinutes = ChronoUnit.MINUTES.between(start, end)
-            // Builds the current moment by joining the provider's today() date with its now()
-            // time, independent of the dateTime passed to the factories.
-            val elapsedMinutes = ChronoUnit.MINUTES.between(start, LocalDateTimeProvider.INSTANCE.today().atTime(LocalDateTimeProvider.INSTANCE.now()))
+            val elapsedMinutes = ChronoUnit.MINUTES.between(start, dateTime)
             // Multiplying before dividing keeps precision: 5 of 20 minutes gives 500 / 20 = 25. By
             // contrast, 7 of the 720 minutes in 12 hours gives 700 / 720 = 0 after truncation.
             // Long arithmetic keeps the product far from overflow for these spans.
             val progress = (elapsedMinutes * 100) / totalMinutes
-            // Both bounds are clamped. A start later than now gives a negative elapsed
-            // count, which yields a progress of zero.
+            // Both bounds are clamped. A start later than dateTime gives a negative or zero
+            // elapsed count, which yields a progress of zero.
             return progress.coerceIn(0L, 100L).toInt()
         }
     }
